While a drag is in progress, the drag image painted under the cursor is redrawn on every mouse-motion event, and each redraw does more work than needed. The image is alpha-blended from scratch on every paint, two repaint requests go out per move even when the cursor has not moved, and the image size is looked up again each time. On large tables or slower machines the ghost image can lag behind the cursor. Moving the drag image should cost as little as possible while looking exactly as it does today, including for images whose size is not yet known.

The motion listener installed in dragStarted runs on every dragMouseMoved event. That is the hottest path in this class: it fires many times a second for as long as the mouse button is held. Each event converts the screen location into glass-pane coordinates and calls moveTo, which stores the new Point, asks the image for its width and height, and issues two repaint calls, one for the old rectangle and one for the new one. Every resulting paint then runs paintComponent, which copies the Graphics, installs an AlphaComposite at 0.6 and draws the source Image through that composite.

The most expensive part is the paint. Drawing an arbitrary Image with an extra-alpha composite forces a blending loop over every pixel, on every frame, even though the translucent result never changes during a drag: the same image at the same opacity. The sensible fix is to blend once, when the GhostPane is built, into a BufferedImage of type TYPE_INT_ARGB_PRE, and then blit that buffer with a plain drawImage and no composite. Drawing the source with SRC_OVER at 0.6 onto a fully transparent buffer gives pixels whose alpha is already scaled by 0.6; drawing that buffer SRC_OVER at full opacity onto the window gives the same result as today, apart from rounding in the last bit. The premultiplied type is the cheapest format for the blit.

The buffer can only be built when the size is known. getWidth(null) and getHeight(null) return -1 for a toolkit image that has not finished loading, and drawImage returns false when the image is not yet complete. In either case the prerender gives up and keeps a null buffer, and paintComponent falls back to the current composite path, so a lazily loaded image still shows up exactly as it does now once it arrives. I extract the 0.6 into a GHOST_ALPHA constant so the prerender and the fallback cannot drift apart.

With the buffer in hand, paintComponent can also skip the draw entirely when the clip does not touch the image. Graphics.hitClip answers that without allocating anything. Since the glass pane covers the whole root pane, any other repaint in the window also paints the glass pane, and most of those clips will not touch the small ghost rectangle. The fallback path keeps its own Graphics copy and dispose, as it does now.

The second cost is the repaint traffic. moveTo currently calls repaint twice per event. RepaintManager already unions all dirty regions of one component into a single rectangle before painting, so asking for the union directly gives the same painted area with one call through its synchronized bookkeeping instead of two. I compute the left and top as the minimum of the old and new origins, and the right and bottom as the maximum plus the image width and height. moveTo also returns early when the position has not changed, which happens often because drag events keep arriving while the mouse rests and only the drop action changes.

The width and height are read once in the constructor and kept in final fields. If they were unknown then, moveTo queries the image again, as it does today, so an image whose size becomes known during the drag still gets a correct repaint rectangle. If the size is still unknown, the current code passes -1 to repaint, which repaints nothing; I keep that outcome explicitly by only repainting when both values are positive.

The position moves from a Point to two ints plus a placed flag. That removes the need to hold on to the Point created by the listener and makes the equality test trivial. The listener still calls e.getLocation() and convertPointFromScreen exactly as before and passes p.x and p.y on, so its behaviour for any event is unchanged. That includes an event without a location, which still fails where it fails now. I also read ghost into a local variable once, so the null check and the use see the same object.

Take a 32 by 16 image and a cursor going from (100, 50) to (103, 52) in pane coordinates. Today that is repaint(112, 54, 32, 16) plus repaint(115, 56, 32, 16), and then a composite blend of 512 pixels. With the new code it is a single repaint(112, 54, 35, 18), the same area RepaintManager would have merged to, followed by one plain blit. If the next event also reports (103, 52), the current code issues two more identical repaints and blends again; the new code returns immediately.

For the very first move there is no old position. The current code repaints only the new rectangle, and the new code does the same because the placed flag is false. Before the first move paintComponent draws nothing in both versions.

The prerendered buffer holds width times height ints for the life of the drag. When the drag ends, removeGhost now also tells the pane to flush that buffer, so any accelerated copy the graphics pipeline made is released promptly. The flush happens inside the existing window null check, where ghost is always set because both are assigned together in dragStarted. The rest of removeGhost, restoring the saved glass pane and its visibility, stays as it is.

I considered caching the glass pane's screen location so that convertPointFromScreen would not walk the component tree on every event. I am leaving that alone: the pane has just been made visible and may not be laid out yet when the first events arrive, and a stale origin would shift the image. The blend and the repaint traffic are clearly the larger costs, and fixing them carries no such risk.

Nothing public changes. The only caller, a table's drag handler that extends this class and calls dragStarted with the table's top-level ancestor, keeps the same signature and sees the same drag image at the same offset and opacity. GhostPane is private, so switching moveTo from a Point to two ints affects nobody outside the class.

A test should pin down a few things. A fully loaded image rendered through the new pane should match, pixel for pixel within one unit of rounding, the same image drawn with the 0.6 composite. An image reporting -1 for its size should fall back and still paint. Repeating moveTo with the same coordinates should not mark the pane dirty. After two moves, the dirty region RepaintManager reports for the pane should equal the union of the old and new image rectangles.

@@ -13,6 +13,7 @@
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceMotionListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
 import javax.swing.RootPaneContainer;
@@ -28,6 +29,9 @@
     /** Where the image is drawn relative to the cursor. */
     private static final int OFFSET_X = 12;
     private static final int OFFSET_Y = 4;
+
+    /** Opacity of the drag image. */
+    private static final float GHOST_ALPHA = 0.6f;
 
     private RootPaneContainer window;
     private Component savedGlassPane;
@@ -58,10 +62,11 @@
         motionListener = new DragSourceMotionListener() {
             @Override
             public void dragMouseMoved(DragSourceDragEvent e) {
-                if (ghost != null) {
+                GhostPane pane = ghost;
+                if (pane != null) {
                     Point p = e.getLocation();
-                    SwingUtilities.convertPointFromScreen(p, ghost);
-                    ghost.moveTo(p);
+                    SwingUtilities.convertPointFromScreen(p, pane);
+                    pane.moveTo(p.x, p.y);
                 }
             }
         };
@@ -79,6 +84,7 @@
         }
         if (window != null) {
             ghost.setVisible(false);
+            ghost.dispose();
             if (savedGlassPane != null) {
                 window.setGlassPane(savedGlassPane);
                 savedGlassPane.setVisible(savedGlassPaneVisible);
@@ -96,22 +102,75 @@
     private static final class GhostPane extends JComponent {
         private static final long serialVersionUID = 1L;
         private final Image image;
-        private Point location;
+        private final int width;
+        private final int height;
+        /** The image already blended at {@link #GHOST_ALPHA}, or null when it could not be prepared. */
+        private final BufferedImage translucent;
+        private boolean placed;
+        private int locX;
+        private int locY;
 
         GhostPane(Image image) {
             this.image = image;
+            this.width = image.getWidth(null);
+            this.height = image.getHeight(null);
+            this.translucent = prerender(image, width, height);
             setOpaque(false);
         }
 
-        void moveTo(Point point) {
-            Point old = location;
-            location = point;
-            int w = image.getWidth(null);
-            int h = image.getHeight(null);
-            if (old != null) {
-                repaint(old.x + OFFSET_X, old.y + OFFSET_Y, w, h);
-            }
-            repaint(point.x + OFFSET_X, point.y + OFFSET_Y, w, h);
+        /** Blends the image once so that painting is a plain copy; null if the image is not ready. */
+        private static BufferedImage prerender(Image image, int w, int h) {
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
+            BufferedImage buffer = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB_PRE);
+            Graphics2D g2 = buffer.createGraphics();
+            boolean complete;
+            try {
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, GHOST_ALPHA));
+                complete = g2.drawImage(image, 0, 0, null);
+            } finally {
+                g2.dispose();
+            }
+            if (!complete) {
+                buffer.flush();
+                return null;
+            }
+            return buffer;
+        }
+
+        void dispose() {
+            if (translucent != null) {
+                translucent.flush();
+            }
+        }
+
+        void moveTo(int x, int y) {
+            if (placed && x == locX && y == locY) {
+                return;
+            }
+            int w = width > 0 ? width : image.getWidth(null);
+            int h = height > 0 ? height : image.getHeight(null);
+            int newX = x + OFFSET_X;
+            int newY = y + OFFSET_Y;
+            int left = newX;
+            int top = newY;
+            int right = newX;
+            int bottom = newY;
+            if (placed) {
+                int oldX = locX + OFFSET_X;
+                int oldY = locY + OFFSET_Y;
+                left = Math.min(left, oldX);
+                top = Math.min(top, oldY);
+                right = Math.max(right, oldX);
+                bottom = Math.max(bottom, oldY);
+            }
+            placed = true;
+            locX = x;
+            locY = y;
+            if (w > 0 && h > 0) {
+                repaint(left, top, right - left + w, bottom - top + h);
+            }
         }
 
         @Override
@@ -121,13 +180,21 @@
 
         @Override
         protected void paintComponent(Graphics g) {
-            if (location == null) {
+            if (!placed) {
+                return;
+            }
+            int x = locX + OFFSET_X;
+            int y = locY + OFFSET_Y;
+            if (translucent != null) {
+                if (g.hitClip(x, y, width, height)) {
+                    g.drawImage(translucent, x, y, null);
+                }
                 return;
             }
             Graphics2D g2 = (Graphics2D) g.create();
             try {
-                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.6f));
-                g2.drawImage(image, location.x + OFFSET_X, location.y + OFFSET_Y, null);
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, GHOST_ALPHA));
+                g2.drawImage(image, x, y, null);
             } finally {
                 g2.dispose();
             }
